When the custom music style field is over its limit, the end of the text is always cut. Typing or pasting in the middle therefore silently deletes earlier words and moves the cursor to the end. The new input should give way instead, with the cursor staying there.

When the text is longer than `maxLength`, `afterTextChanged` keeps `subSequence(0, maxLength)` and then calls `setSelection(maxLength)`. That only suits input added at the end. With `maxLength` 5 and the field holding "abcde", typing X after "b" makes the text "abXcde". The present lines turn this into "abXcd" with the cursor at 5, so the user loses "e", which they never touched. The cause is that `afterTextChanged` receives only the resulting text, while `onTextChanged`, which is told where the edit happened, has an empty body.

I want `onTextChanged` to record the end and length of the inserted text, so that the excess can be cut from the end of that insertion. In the example the excess is 1 and the insertion ends at 3, so the character at index 2 goes, "abcde" survives and the cursor sits at 2. Pasting "XYZ" after "b" in "abcd" gives "abXYZcd", which is 2 over. Today that becomes "abXYZ", whereas the new lines give "abXcd" with the cursor at 3. Only moving the cursor would be a smaller change, but the user's earlier words would still disappear. I keep replacing the field's content through `setText`, and I cut from a copy of the `Editable`, so styling spans should survive as they do with `subSequence`.

`setText` triggers the watcher again if it is attached to this field, and that nested call overwrites the recorded values. The cut positions therefore have to be computed into locals before `setText` runs. If the text was already too long before the edit, the insertion may be shorter than the excess. In that case I fall back to cutting the tail, as now. Text set from code as a whole counts as one insertion ending at the end of the text, so it still keeps its first `maxLength` characters. The header comment describes the old cut and has to change too.

A test should pin down both middle-of-text examples, including the cursor, as well as an over-long append and an over-long text set in one go. The last two must give the same result as today. Cutting by character count can still split an emoji's surrogate pair, which the present `subSequence` call can do as well, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom music style field within maxLength characters and, after each edit, updates the
  * used/max counter, the clear icon's visibility, and the fragment's count view and layout alpha.
- * Over-long text is cut to the first maxLength characters, and a toast is shown.
+ * When an edit makes the text too long, the excess is cut from the end of what that edit inserted,
+ * and a toast is shown.
  */
 package com.solvinix.mainapp.aimusic.presentation.create
 
@@ -28,12 +29,17 @@
             try {
                 // 字符限制逻辑
                 if (editable.length > maxLength) {
+                    // Cut from the inserted text; if it is shorter than the excess, cut the tail.
+                    val excess = editable.length - maxLength
+                    val cutEnd = if (insertedCount >= excess) insertedEnd else editable.length
+                    val cutStart = cutEnd - excess
+                    val keptText = Editable.Factory.getInstance().newEditable(editable).delete(cutStart, cutEnd)
                     // If this watcher is attached to etCustomMusicStyleInput, setText runs it
                     // again with exactly maxLength characters, which takes the else branch and
                     // sets the counter again.
-                    fragment.view?.findViewById<EditText>(R.id.etCustomMusicStyleInput)?.setText(editable.subSequence(0, maxLength))
-                    // 将光标移到末尾
-                    fragment.view?.findViewById<EditText>(R.id.etCustomMusicStyleInput)?.setSelection(maxLength)
+                    fragment.view?.findViewById<EditText>(R.id.etCustomMusicStyleInput)?.setText(keptText)
+                    // 将光标移到保留的输入内容之后
+                    fragment.view?.findViewById<EditText>(R.id.etCustomMusicStyleInput)?.setSelection(cutStart)
                     // The !! turns a missing view or counter into an exception, which the catch
                     // below logs, skipping the remaining updates.
                     val tvCustomMusicStyleInputNum = fragment.view?.findViewById<TextView>(R.id.tvCustomMusicStyleInputNum)!!
@@ -58,5 +64,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // End position and length of the text inserted by the latest edit.
+    private var insertedEnd = 0
+    private var insertedCount = 0
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        insertedEnd = start + count
+        insertedCount = count
+    }
 }
